Callers that can only pass text get one vibration call: it takes a JSON list of durations, always loops from the start until cancelled, and always vibrates at the device's default strength. Strength per step and a pattern that plays once are only reachable through the array-based call, which text-only callers cannot use. Text callers should be able to pass a pattern, an optional list of strengths and the loop position, and bad values should not crash. The array-based call should also accept no strengths at all and fall back to the default strength.

The utility has two waveform entry points. The text one, startLoopVibrator(String), reads a JSON array of millisecond durations into a long array and hands it to the old vibrate(long[], int) call with a repeat index of 0. Both the repeat position and the strength are fixed. The array one, startLoopVibrator(long[], int[], int), builds a waveform VibrationEffect with amplitudes on API 26 and above and lets the caller pick the repeat index. A caller that only passes strings, such as a bridge from script or engine code, therefore has no way to play a pattern once, loop from a later step, or set strength per step.

Take the input "[0,200,100,200]". Today the text call vibrates 200 ms, pauses 100 ms, vibrates 200 ms and starts again from index 0 until cancelLoopVibrator runs or the gate is switched off. There is no way to ask for a single pass from text. With the new three-argument text call, "[0,200,100,200]" with amplitudes "[0,255,0,128]" and repeat -1 plays one pass: full strength for the first 200 ms and about half strength for the second, on devices with amplitude control.

I will not change what the existing one-argument text call does. Its JSON parsing moves into a shared private helper, parsePattern, so the new call reads durations the same way. It still calls vibrator.vibrate(parsePattern(pattern), 0) inside its own try block, after the gate check and the log line. Its behaviour for any input stays exactly as it is.

The new overload keeps the name startLoopVibrator and takes a pattern string, an amplitudes string and an int repeat. That matches the array overload argument for argument, so callers move between the two easily. It parses both strings and then delegates to the array overload. The array overload keeps its single version-dependent path, its isOpenVibrator gate and its logging. I chose delegation over a second copy of the SDK branch. A second copy would drift from the first, and delegation also means a call made while vibration is disabled is still logged, just like a direct array call.

The array overload cannot take that delegation as it stands. It loops over amplitudes.length to build the log string, and it always calls createWaveform with three arguments. "No amplitudes" has to be a real state, because text callers will often leave that part empty. So the overload now accepts a null amplitudes array. It skips that array in the log, and on API 26 and above it calls the two-argument createWaveform(pattern, repeat), which plays at the default strength. Below API 26 the else branch already calls vibrate(pattern, repeat) and ignores amplitudes, so nothing changes there. I update its doc comment to say null is allowed.

The amplitudes helper, parseAmplitudes, returns null for a null string or one that is blank after trimming. Otherwise it reads a JSON array of ints. Treating an empty amplitudes argument as "use the default strength" makes the common case cheap for callers. Anything that is not valid JSON still throws JSONException, which the new overload catches and prints, the same way the one-argument text call handles a bad pattern.

Two mismatches would make createWaveform throw on API 26 and above. One is amplitudes of a different length from the pattern. The other is a repeat index that is not -1 and not inside the pattern. For a length mismatch I log an error and drop the amplitudes, so the pattern still plays at default strength. For example, pattern "[0,200,100,200]" with amplitudes "[255]" vibrates at normal strength instead of failing. I considered rejecting the call outright. Dropping the bad extra is closer to how the file already degrades on old devices, where amplitudes are ignored.

For repeat, any value below -1 or at or beyond the pattern length is replaced by -1 with a logged error, so the pattern plays once. With "[0,200,100,200]" a repeat of 4 is out of range for a four-element pattern, so the call plays once. A repeat of 2 loops from the 100 ms pause onwards. Choosing "play once" over "loop" for a bad index is the safer default, because an unintended endless vibration is worse than a short one.

Amplitude values outside 0 to 255 are not checked in the new code. createWaveform throws IllegalArgumentException for those. The delegating call sits inside the new overload's try block, so the exception is printed, not propagated. That matches how the one-argument text call swallows parse errors, and it keeps every failure mode of the text API non-fatal. An empty pattern "[]" is caught by the repeat check, so a repeat of 0 becomes -1. Whatever the platform then does with an empty waveform is also inside the try.

The new calls write to the shared vibrator field through the array overload, as every start method does. So cancelLoopVibrator and openORCloseVibrator(0) stop these vibrations too, with no extra wiring.

Imports need JSONException for the helpers' throws clauses. JSONArray is already imported. I place the two parsing helpers at the end of the class so the public methods stay together. The class comment also gains a sentence noting that the loop methods accept JSON text with optional strengths.

I leave the amplitude query, the haptic feedback method, the single-shot methods and the gate alone. None of them takes a pattern, and the request is only about waveforms from text.

A test should cover several cases. Pattern "[0,200,100,200]" with amplitudes "[0,255,0,128]" and repeat -1 should reach createWaveform with both arrays and repeat -1. A null or whitespace amplitudes string should reach the two-argument createWaveform. A one-element amplitudes string against a four-element pattern should fall back to no amplitudes. Repeat 4 and repeat -5 should both become -1. Malformed JSON in either argument should return without throwing and without touching the vibrator field. On a pre-26 configuration, every case should end in vibrate(pattern, repeat). After openORCloseVibrator(0), the new call should still log through the array overload but not vibrate. The existing one-argument text call should still loop from index 0.

Callers will notice a new three-argument string overload of startLoopVibrator, and that the array overload now accepts null amplitudes where it used to throw a NullPointerException while building its log string. Everything callers pass today keeps its current result.

@@ -4,6 +4,8 @@
  * vibration in progress. The start methods store the Vibrator they fetch in a shared static field,
  * so cancelLoopVibrator and openORCloseVibrator can stop it later. On API 26 and above they build
  * a VibrationEffect, and below that they fall back to the older vibrate calls that take durations.
+ * The loop start methods also accept JSON text, with optional per-step amplitudes and a repeat
+ * index, for callers that can only pass strings.
  * The haptic feedback and capability queries ignore the flag.
  */
 package com.bravalio.platform.android.vibrator;
@@ -17,6 +19,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class VibratorUtils {
 
@@ -94,6 +97,31 @@
 
 
 
+    /**
+     * Text form of the waveform call. pattern and amplitudes are JSON arrays, for example
+     * "[0,200,100,200]" and "[0,255,0,128]"; amplitudes may be null or blank to vibrate at the
+     * default strength, and are dropped if their length differs from pattern. repeat is the index
+     * in pattern to loop from, or -1 to play once; an index outside the pattern plays it once.
+     * Parse and waveform errors are printed, not thrown.
+     */
+    public static void startLoopVibrator(String pattern, String amplitudes, int repeat) {
+        try {
+            long[] patternArr = parsePattern(pattern);
+            int[] amplitudesArr = parseAmplitudes(amplitudes);
+            if (amplitudesArr != null && amplitudesArr.length != patternArr.length) {
+                XinydUtils.logE("startLoopVibrator: pattern and amplitudes differ in length, amplitudes ignored");
+                amplitudesArr = null;
+            }
+            if (repeat < -1 || repeat >= patternArr.length) {
+                XinydUtils.logE("startLoopVibrator: repeat " + repeat + " out of range, playing once");
+                repeat = -1;
+            }
+            startLoopVibrator(patternArr, amplitudesArr, repeat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startLoopVibrator(String pattern){
         //pattern[] :开始震动时间，停止震动时间，开始时间，停止时间，...
         //repeat: 重复播放位置 0
@@ -107,19 +135,15 @@
             // Android reads the JSON array of millisecond durations as wait, vibrate, wait, and so
             // on. For example "[0,200,100,200]" vibrates 200, pauses 100 and vibrates 200, and
             // repeat index 0 loops it from the start until cancelled.
-            JSONArray jsonArray = new JSONArray(pattern);
-            long[] patternArr = new long[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                patternArr[i] = jsonArray.getLong(i);
-            }
-            vibrator.vibrate(patternArr, 0);
+            vibrator.vibrate(parsePattern(pattern), 0);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
      * On API 26+ createWaveform needs pattern and amplitudes of equal length; below that the
-     * amplitudes are dropped. repeat is the index in pattern to loop from, or -1 to play once.
+     * amplitudes are dropped. amplitudes may be null to vibrate at the default strength. repeat is
+     * the index in pattern to loop from, or -1 to play once.
      */
     public static void startLoopVibrator(long[] pattern, int[] amplitudes, int repeat) {
         String startPatter = "";
@@ -127,8 +151,10 @@
             startPatter = startPatter + pattern[i] + " ";
         }
         String startamplitudes = "";
-        for (int i = 0; i < amplitudes.length; i++) {
-            startamplitudes = startamplitudes + amplitudes[i] + " ";
+        if (amplitudes != null) {
+            for (int i = 0; i < amplitudes.length; i++) {
+                startamplitudes = startamplitudes + amplitudes[i] + " ";
+            }
         }
         XinydUtils.logD("startLoopVibrator, patter: " + startPatter + ", amplitudes: " + startamplitudes + ", repeat: " + repeat );
         // The pattern is logged before this check, so calls are logged even while vibration is
@@ -138,8 +164,9 @@
         }
         vibrator = (Vibrator) Constant.activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
-            VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern,
-                    amplitudes, repeat);
+            VibrationEffect vibrationEffect = amplitudes == null
+                    ? VibrationEffect.createWaveform(pattern, repeat)
+                    : VibrationEffect.createWaveform(pattern, amplitudes, repeat);
             vibrator.vibrate(vibrationEffect);
         } else {
             vibrator.vibrate(pattern, repeat);
@@ -182,4 +209,32 @@
             vibrator.vibrate(time);
         }
     }
+
+    /**
+     * Parses a JSON array of milliseconds such as "[0,200,100,200]" into a vibration pattern.
+     */
+    private static long[] parsePattern(String pattern) throws JSONException {
+        JSONArray jsonArray = new JSONArray(pattern);
+        long[] patternArr = new long[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            patternArr[i] = jsonArray.getLong(i);
+        }
+        return patternArr;
+    }
+
+    /**
+     * Parses a JSON array of amplitudes such as "[0,255,0,128]"; null or blank text gives null,
+     * which means the default strength.
+     */
+    private static int[] parseAmplitudes(String amplitudes) throws JSONException {
+        if (amplitudes == null || amplitudes.trim().length() == 0) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(amplitudes);
+        int[] amplitudesArr = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            amplitudesArr[i] = jsonArray.getInt(i);
+        }
+        return amplitudesArr;
+    }
 }
